Whether a new asset may reuse an asset id that is already in the catalog is decided only globally today. Debug builds always allow it, and otherwise the SDK-wide setting decides. A caller that knowingly wants to add a second asset under an existing id, for one request only, has no way to say so. It would have to flip the shared setting, which affects every other asset being added at the same time. Callers need a per-request way to accept a duplicate id. Existing calls must keep today's behaviour exactly.

Today every asset goes through `verifyNotDuplicate` before `createSegmentedFile` runs. The method returns early in debug builds (`NetworkConfig.isDebug()`). It also returns early when `CommonUtil.getSdkSettings().duplicateAssetAllowed` is true. Otherwise it asks the catalog for assets with the same id and throws `DuplicateAssetException` if the list is non-empty. `processAsset` turns that exception into `onParserComplete(f, 7, false)` on the params' segment observer and returns null. Both escape hatches are process-wide. Nothing about the individual request can change the outcome.

That is the gap. The processor is the one object that exists per request. Both entry points create it through `createProcessor`: the threaded one behind `startProcessing`, and the synchronous one where the playlist auto-downloader calls `createProcessor(...).processAsset()` directly. The per-request decision belongs on the processor.

I considered carrying the option on the params object instead. The params classes live with the builders, not here. They are passed around and may well be stored with the asset, so adding a field there reaches well beyond this class. I also considered having callers toggle the global setting around their call. That is exactly the racy, process-wide behaviour I want to avoid, because several processor threads can run at once.

So the processor gets a private `allowDuplicate` field, defaulting to false. A public `setDuplicateAllowed` / `isDuplicateAllowed` pair goes with it, so a caller that builds the processor itself, as the auto-downloader does, can opt in before calling `processAsset`. `createProcessor` and `startProcessing` each get an overload with a trailing `boolean allowDuplicate`. The existing three-argument forms delegate with `false`. Both existing call sites compile unchanged and behave as before.

In `verifyNotDuplicate` the new check comes first. If the processor allows duplicates, it returns before the debug check, the settings lookup and the catalog query. I keep the flag purely permissive: false does not force the check on in debug builds, and it does not override a settings value of true. The existing rules still decide in that case. A tri-state that could also force rejection is conceivable, but nothing here asks for it. It would also change what today's callers get in debug builds.

In the four-argument `createProcessor` I apply the flag just before `return processor`, guarded by `processor != null`. The switch can throw for an unrecognised asset type, and then the catch block has already reported code 6 and left `processor` null. That path must still return null without a NullPointerException. In `startProcessing` the flag is set by `createProcessor` before `creator.start()`. Thread start gives the happens-before edge, so the worker thread sees the value without `volatile`. A caller that changes the flag after starting the thread gets no such guarantee. The setter's documentation says it must be called before the processor runs.

The `startProcessing` javadoc keeps its `@throws IllegalArgumentException` line. It stays true because the old form now delegates to the new one, which still catches `IllegalThreadStateException` and rethrows. The new overload gets the same `@throws` line. The comment "Debug builds skip the duplicate check entirely" remains accurate for the branch it sits on. I add a comment above the new early return that explains it independently of the settings. The comment in `processAsset` about the duplicate check running before creation also stays true, since a duplicate-allowed processor simply passes that step.

Take an example. The asset id is "ep1", the catalog already returns one asset for "ep1", this is a release build, and `duplicateAssetAllowed` is false. Under the present code, and under the new code when called through the old overloads or with `allowDuplicate` false, `verifyNotDuplicate` throws. The observer receives `onParserComplete(null, 7, false)`, `onFileReady` is never called, and `processAsset` returns null. With `allowDuplicate` true, the check returns at once and `createSegmentedFile` runs. If creation succeeds, `params.contentKey` is set, any ancillary files are added, `onFileReady(f, params)` fires, and the file is returned.

Now take an unknown asset type with `allowDuplicate` true. The switch throws and the observer gets code 6 with a null file, exactly as today. `createProcessor` returns null, and the guard skips the setter.

A test should pin down several cases. With a catalog stub that returns a non-empty list for the id, outside debug mode and with the setting false, the default path must still report code 7. The overload with true must reach `onFileReady`. `isDuplicateAllowed` must reflect what the four-argument `createProcessor` was given. `createProcessor` with an unsupported type and `true` must return null and report code 6 without throwing.

@@ -96,6 +96,18 @@
 
 	public static AddAssetProcessor createProcessor(AssetParams params, EngineAssetManager catalog, SegmentedFileObserver callback)
 	{
+		return createProcessor(params, catalog, callback, false);
+	}
+
+	/**
+	 * Same as {@link #createProcessor(AssetParams, EngineAssetManager, SegmentedFileObserver)}, but lets the caller
+	 * decide whether an asset whose id is already in the catalog may be added again by this processor.
+	 * 
+	 * @param allowDuplicate true to skip the duplicate asset check for this processor only
+	 * @return the processor, or null if the asset type is not supported
+	 */
+	public static AddAssetProcessor createProcessor(AssetParams params, EngineAssetManager catalog, SegmentedFileObserver callback, boolean allowDuplicate)
+	{
 		AddAssetProcessor processor = null;
 		try {
 			
@@ -119,6 +131,10 @@
 			}
 			Logger.logWarning("Failed to create asset: " + e.getMessage());
 		}
+		if (processor != null)
+		{
+			processor.setDuplicateAllowed(allowDuplicate);
+		}
 		return processor;
 	}
 
@@ -133,9 +149,21 @@
 	 */
 	public static void startProcessing(AssetParams params, EngineAssetManager catalog, SegmentedFileObserver callback)
 	{
+		startProcessing(params, catalog, callback, false);
+	}
+
+	/**
+	 * Same as {@link #startProcessing(AssetParams, EngineAssetManager, SegmentedFileObserver)}, but lets the caller
+	 * decide whether an asset whose id is already in the catalog may be added again by this request.
+	 * 
+	 * @param allowDuplicate true to skip the duplicate asset check for this request only
+	 * @throws IllegalArgumentException if a thread has already been started for this processor
+	 */
+	public static void startProcessing(AssetParams params, EngineAssetManager catalog, SegmentedFileObserver callback, boolean allowDuplicate)
+	{
 		AddAssetProcessor creator;
 		try {
-			 creator = createProcessor(params, catalog, callback);
+			 creator = createProcessor(params, catalog, callback, allowDuplicate);
 			 // Starting a thread twice throws IllegalThreadStateException, which is rethrown as
 			 // IllegalArgumentException.
 			 if (creator != null)
@@ -150,6 +178,27 @@
 	protected AssetParams params;
 	protected EngineAssetManager catalog;	
 	SegmentedFileObserver callback;
+	private boolean allowDuplicate;
+
+	/**
+	 * Sets whether this processor may add an asset whose id already exists in the catalog. When true the
+	 * duplicate check is skipped whatever the debug mode or SDK settings say; when false (the default) those
+	 * still decide. Must be called before the processor runs.
+	 * 
+	 * @param allowDuplicate true to accept an asset id that is already in the catalog
+	 */
+	public void setDuplicateAllowed(boolean allowDuplicate)
+	{
+		this.allowDuplicate = allowDuplicate;
+	}
+
+	/**
+	 * @return true if this processor skips the duplicate asset check
+	 */
+	public boolean isDuplicateAllowed()
+	{
+		return allowDuplicate;
+	}
 	
 	/**
 	 * Processes the asset that was defined in the params, creating it and adding it to the catalog,
@@ -228,6 +277,11 @@
 	protected void verifyNotDuplicate(AssetParams assParams)
 	{
 
+		// A processor that allows duplicates skips the check, whatever the build or SDK settings.
+		if (allowDuplicate)
+		{
+			return;
+		}
 		// Debug builds skip the duplicate check entirely.
 		if (NetworkConfig.isDebug())
 		{
